The city red packet tip list always shows every tip it is given. When the server sends a long list, the rows push the rest of the screen down, and the screen has no way to show a short preview with a "show more" control. I would like the adapter to optionally show only the first few tips while collapsed, let the screen expand and collapse the list, and tell the screen how many tips are hidden so it can label the control. With no limit configured, behaviour must stay exactly as it is today.

Today the adapter keeps a single `tips` list and reports `tips.size()` from `getItemCount`. Each row is bound by handing the holder the position and the whole list. So the row count always equals the number of tips. A screen that wants a compact preview has to cut the list itself and pass a sublist. It then loses the full list unless it stores a second copy. It also has to call `setCity_redpackage_tips` again on every toggle, which redraws every row through `notifyDataSetChanged`.

The natural place to control the visible count is `getItemCount`. RecyclerView only ever binds positions below that count. Because `onBindViewHolder` passes the full list together with the position, the holder keeps indexing the real list. Positions 0 to the visible count minus one are the same strings they are today. Nothing in the holder has to change. I prefer this to trimming the list in the setter: trimming would throw away the hidden tips and force the caller to keep them.

I want two pieces of state. One is an int giving how many rows to show while collapsed. The other is a boolean saying whether the list is currently expanded. For the int I take zero or less to mean "no limit", and the field starts at zero. An adapter that nobody configures then reports `tips.size()` exactly as before, so existing screens see no difference. I considered a negative sentinel with zero meaning "show nothing". A collapsed list with no rows at all is not a useful preview, though, and letting the default int value mean "unlimited" keeps the initialiser obvious.

`getItemCount` becomes a small branch. If the list is expanded, or the limit is zero or less, it returns `tips.size()`. Otherwise it returns `Math.min(tips.size(), maxCollapsedTips)`. The `min` matters: with a limit of 3 and only 2 tips, the count has to be 2, not 3. Otherwise RecyclerView would ask the holder to bind position 2 of a two-element list.

For changes to the limit or the expanded flag I do not want to reuse `notifyDataSetChanged`. Expanding should animate the extra rows in, not rebuild the whole list. Since only the tail of the list appears or disappears and the rows already shown keep their text, a range insertion or removal at the end describes the change exactly. A small private helper takes the count from before the change and compares it with `getItemCount()` after it. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count did not change, it notifies nothing. Both `setMaxCollapsedTips` and `setExpanded` record the old count first, change their field, then call the helper. `setExpanded` returns early when the flag already has the requested value. `toggleExpanded` is a convenience that flips the flag through `setExpanded`.

To drive a "show more" label, the screen needs to know how many tips are hidden. `getHiddenTipCount` returns `tips.size() - getItemCount()`. This is zero when expanded, when no limit is set, or when the list is no longer than the limit. The screen can use that same value to decide whether to show the control at all. `isExpanded` lets it choose between "more" and "less" text.

`setCity_redpackage_tips` has to decide what happens to the expanded state when a fresh list arrives. I reset it to collapsed. A new set of tips, for example for a different city, should open as a preview again rather than inherit an expansion the user made on the old list. This does not change current behaviour. With the default limit of zero the flag has no effect on the count, and the setter still ends with `notifyDataSetChanged` as before. Its comment gains a sentence saying that new lists start collapsed.

Consider five tips and a limit of 3. Today the adapter always reports 5 rows. With the new lines it reports 3, and `getHiddenTipCount` gives 2. `setExpanded(true)` records an old count of 3, sees a new count of 5, and notifies an insertion of 2 items at position 3. Collapsing again notifies a removal of 2 items at position 3. Now take the same five tips with no limit configured. Both before and after, the adapter reports 5 rows, `getHiddenTipCount` is 0, and toggling the expanded flag notifies nothing because the count stays at 5.

One edge case is inherited rather than introduced. The list is kept by reference, so a caller that mutates it without calling the setter already leaves RecyclerView with stale counts. The range notifications compute the old count from the current list, so they cannot repair that situation. They do not make it worse either. The existing comment about null arguments still holds, since every new path goes through `tips.size()`. The class comment and the `onBindViewHolder` comment both speak of the row count as the size of the tip list. I will update them to say that the visible count may be smaller than the list while it is collapsed, and that positions stay below `getItemCount`.

Tests should pin down several things. The default configuration reports exactly `tips.size()`. A limit larger than the list reports the list size. A limit smaller than the list reports the limit until the list is expanded. The hidden count follows each of these cases. Supplying a new list resets the list to collapsed. With an adapter observer registered, expanding and collapsing should produce one range insertion and one range removal at the limit position, and repeating `setExpanded` with the same value should produce nothing. The three text fields and their getters and setters are unrelated to this feature and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain text tips for city red packets, one row each, through
  * UBEOverprotectSovietistPolarisableHolder, which receives the position and the whole tip list.
- * setCity_redpackage_tips replaces the list and redraws all rows. Three string fields hold fixed
+ * setCity_redpackage_tips replaces the list and redraws all rows. A screen may cap the rows shown
+ * while collapsed with setMaxCollapsedTips and reveal the rest with setExpanded or toggleExpanded;
+ * without a cap every tip is shown. Three string fields hold fixed
  * text that their setters assign and their getters return; onBindViewHolder reads only the tip
  * list.
  */
@@ -26,11 +28,57 @@
     private List<String> tips = new ArrayList<>();
 
     /**
+     * Number of rows shown while the list is collapsed; zero or less means every tip is shown.
+     * Starts at zero, so an adapter that is never configured shows all tips.
+     */
+    private int maxCollapsedTips = 0;
+
+    /**
+     * When true, every tip is shown regardless of maxCollapsedTips.
+     */
+    private boolean expanded = false;
+
+    /**
      * Keeps the given list by reference; a null argument would make getItemCount throw.
+     * A new list always starts collapsed, so a cap set through setMaxCollapsedTips applies to it.
      */
     public void setCity_redpackage_tips(List<String> tips) {
         this.tips = tips;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed; zero or less removes the cap.
+     */
+    public void setMaxCollapsedTips(int maxCollapsedTips) {
+        int oldCount = getItemCount();
+        this.maxCollapsedTips = maxCollapsedTips;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of tips currently left out of the list; zero when expanded or when nothing is capped.
+     */
+    public int getHiddenTipCount() {
+        return tips.size() - getItemCount();
     }
 
     @Override
@@ -41,7 +89,8 @@
 
     /**
      * The holder gets the whole list rather than one string and picks its text by position, which
-     * RecyclerView keeps within 0 to tips.size() minus one as reported by getItemCount.
+     * RecyclerView keeps within 0 to getItemCount minus one; while collapsed that may stop short
+     * of tips.size() minus one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        if (expanded || maxCollapsedTips <= 0) {
+            return tips.size();
+        }
+        return Math.min(tips.size(), maxCollapsedTips);
+    }
+
+    /**
+     * Only the tail of the list appears or disappears, and rows already shown keep their text, so
+     * a range insertion or removal at the end is enough.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
